The room screen copes badly with a second response. When a reload of the room list comes back without rooms, the cards of the earlier load stay on screen although the list behind them is already empty. If the first page has no rooms but a later page does, the screen can crash. Each new live response also starts another slide timer while the earlier one keeps running, even when the pager is hidden. Every response should replace what the previous one left: no stale cards, no crash, and at most one running slide timer.

LiveRoomObserver treats each response as if it were the first one. RoomFragment registers it three times with viewLifecycleOwner, with kinds 0, 1 and 2. LiveData hands its latest value to every new observer, so a view that is created again receives the same response again, and any reload delivers a further one. Repeated deliveries are therefore normal, and both the list and the pager have to cope with them.

For kind 0, a first page clears roomList and then looks at the rooms in the response. When rooms is null or empty, the present code does nothing more: the comment itself says that the adapter is neither rebuilt nor notified. That is harmless on the very first load, because there is nothing on screen yet. It is wrong on a reload, because the adapter of the earlier load was given that same roomList and never learns that it is now empty.

Take a first load that brings 4 rooms, followed by a page 1 reload that brings none. Under the present lines, roomList goes from 4 entries to 0, layoutRooms stays VISIBLE, and the RecyclerView still shows the 4 rows it laid out earlier. RecyclerView does not tolerate a data set that shrinks without a notification, so scrolling can end in its inconsistency exception. A tap on an old row probably looks up an index that no longer exists. With the new lines, the same reload reaches the `else if (fragment.page == 1)` branch, which hides layoutRooms and takes the adapter off recyclerViewRooms.

The second weakness sits in the same block. A later page with rooms calls `fragment.roomListAdapter!!.notifyDataSetChanged()`, and the comment admits that this relies on an earlier page 1 response with rooms. If page 1 is empty on a first load and page 2 then brings 2 rooms, roomListAdapter is still null and the `!!` throws a NullPointerException. With the new lines, the null adapter sends page 2 into showRoomList, which builds the adapter over the 2 rooms and makes layoutRooms visible.

I considered only calling notifyDataSetChanged on the old adapter when page 1 is empty. That would remove the stale rows, but it leaves an adapter in the fragment that may not be attached to the current recyclerViewRooms, for instance after the view has been created again. A later page would then notify an adapter that no visible list uses. Setting roomListAdapter to null gives the field a clear meaning: null says that the current load has shown no rooms yet, so the next response with rooms has to build and attach an adapter, whatever its page number.

That choice also settles where the visibility belongs. Today layoutRooms is shown only when page is 1, so hiding it for an empty first page and keeping that condition would leave the rooms of page 2 in a hidden layout. I therefore make showRoomList set the visibility together with the adapter, and hideRoomList undo both. A later page that finds an existing adapter still only notifies it and leaves the visibility alone, exactly as it does now.

There is one small visible difference on a first load without rooms. The present code leaves layoutRooms in whatever state the layout gives it, while the new code sets it to GONE explicitly. The code already switches it to VISIBLE when the first rooms arrive, so it probably starts out hidden and nothing changes for the user. The initial visibility in the layout still has to be checked.

For kind 1, the problem is the line `fragment.timer = Timer()`. It overwrites the reference to any earlier Timer without cancelling it. A Timer with a repeating task keeps its thread alive until somebody cancels it, and after the overwrite the fragment no longer holds the object on which cancel would have to be called. The earlier RoomSlideTask also keeps the activity, the rooms and the pager it was constructed with, so those objects stay reachable as well.

With an interval of 5 seconds, the first live response starts one timer with a 5000 ms period. A second response today starts another one with the same period, so two tasks drive viewPagerRooms, each with its own rooms. If the first response had 6 rooms and the second has 2, the first task probably still asks for positions that the new adapter does not have. With the new lines, the second response first cancels the first timer, so a single task over the 2 current rooms is left. A third response behaves the same way instead of adding a third timer.

The empty response matters just as much. At present it sets viewPagerRooms to GONE and starts no timer, but it does not stop the one that an earlier response started, which goes on sliding a pager nobody can see. This is why I call stopSliding before the check for empty rooms, and not directly in front of the new Timer. One call covers both outcomes, and the earlier timer is stopped before the pager gets its new content.

I keep the call inside the success branch on purpose. A response that carries an error does not bring new rooms, so the pager may still show valid ones from before, and those should go on sliding. Stopping the timer there would freeze the pager after a passing failure. The call also comes after the cast to RoomResponse, so a response whose data is missing still throws before it touches the running timer.

stopSliding cancels the timer but does not set fragment.timer to null. Calling cancel on a Timer twice is allowed and has no effect the second time, so any cancelling that the fragment does itself, probably when it is torn down, remains safe. Nulling the field could surprise code that uses `!!` on it. There is also no need to cancel slideTask separately, because a cancelled Timer discards its scheduled tasks. A run that is already executing on the timer thread is allowed to finish, so one last slide may still arrive, but no further run follows.

The class comment needs to follow the behaviour, since it says that the adapter is built on page 1 and does not mention what happens to an earlier timer. The constructor and the observer contract stay as they are, so the three registrations in RoomFragment compile unchanged. The three helpers are private, because nothing outside the observer needs them.

Tests should pin down the sequences rather than single responses. For kind 0, a page 1 response with rooms followed by an empty page 1 response must leave layoutRooms GONE and recyclerViewRooms without an adapter, and an empty page 1 followed by a page 2 with rooms must show those rooms without throwing. A page 2 after a filled page 1 must keep the same adapter instance. For kind 1, the Timer from the first response must be cancelled after a second response, both with rooms and without, and must survive a response that carries an error.

@@ -1,10 +1,12 @@
 /*
  * Reacts to room data for a RoomFragment, with kind choosing how the value is handled. Kind 0
  * treats it as a paged room list: it hides the host activity's loader, appends each page's rooms
- * to the fragment's shared roomList, builds the list adapter on page 1 and notifies it on later
- * pages, then advances page until the last one. Kind 1 fills the horizontal rooms pager and starts
- * a Timer that slides it at a fixed interval. Any other kind treats the value as an Error, sets
- * hasLiveRoomsError and shows it.
+ * to the fragment's shared roomList, builds the list adapter for the first rooms of a load and
+ * notifies it for the rooms of later pages, then advances page until the last one. A first page
+ * without rooms hides the list that an earlier load left. Kind 1 cancels the Timer of an earlier
+ * response, fills the horizontal rooms pager and starts a Timer that slides it at a fixed
+ * interval; without rooms the pager is hidden and no Timer is left running. Any other kind treats
+ * the value as an Error, sets hasLiveRoomsError and shows it.
  */
 package app.chat
 
@@ -49,29 +51,22 @@
                         fragment.roomList.clear()
                     }
 
-                    // With null or empty rooms nothing is added and the adapter is neither rebuilt
-                    // nor notified.
+                    // With null or empty rooms nothing is added. On a later page the list stays as
+                    // it is, but on page 1 the list of an earlier load has to go, because its rooms
+                    // were just cleared.
                     if (roomResponse.rooms != null && !roomResponse.rooms.isEmpty()) {
-                        if (fragment.page == 1) {
-                            fragment.layoutReceptionMainBinding.layoutRooms.visibility = View.VISIBLE
-                        }
                         fragment.roomList.addAll(roomResponse.rooms)
                         // The adapter is built once per fresh load over the shared roomList, so
-                        // later pages only need a notify.
-                        if (fragment.page == 1) {
-                            fragment.roomListAdapter = RoomListAdapter(
-                                fragment.roomList,
-                                fragment.requireActivity(),
-                                fragment.requireContext(),
-                                RoomFragment::class.java.simpleName
-                            )
-                            fragment.layoutReceptionMainBinding.recyclerViewRooms.adapter = fragment.roomListAdapter
+                        // later pages only need a notify. If the pages before this one had no
+                        // rooms, there is no adapter yet and this page has to build it.
+                        val roomListAdapter = fragment.roomListAdapter
+                        if (fragment.page == 1 || roomListAdapter == null) {
+                            showRoomList()
                         } else {
-                            // The !! expects an earlier page-1 response with rooms to have created
-                            // roomListAdapter.
-                            fragment.roomListAdapter!!.notifyDataSetChanged()
+                            roomListAdapter.notifyDataSetChanged()
                         }
-
+                    } else if (fragment.page == 1) {
+                        hideRoomList()
                     }
                     // totalPages is read only from the first page's response and kept for the
                     // later pages.
@@ -121,6 +116,9 @@
                 commonResponse = value as CommonResponse<*>
                 if (commonResponse.getError() == null) {
                     roomResponse = commonResponse.getSuccess()?.getData() as RoomResponse
+                    // The timer of an earlier response slides through that response's rooms, so it
+                    // is stopped before the pager changes, whether or not new rooms arrived.
+                    stopSliding()
                     // No rooms hides the pager and starts no timer.
                     if (roomResponse.rooms == null || roomResponse.rooms.isEmpty()) {
                         fragment.layoutReceptionMainBinding.viewPagerRooms.visibility = View.GONE
@@ -151,7 +149,9 @@
                         // The interval is in seconds and is turned into milliseconds below; for
                         // example 5 gives a 5000 ms period.
                         val time: Int = fragment.slideIntervalSeconds
-                        // slides the rooms pager automatically every `time` seconds
+                        // slides the rooms pager automatically every `time` seconds; any earlier
+                        // timer is already cancelled here, so replacing the reference leaves no
+                        // second one running
                         fragment.timer = Timer()
                         // The slide task runs on the Timer's own thread, not on the main thread.
                         fragment.slideTask = RoomFragment.RoomSlideTask(
@@ -199,4 +199,31 @@
             }
         }
     }
+
+    // Builds a new adapter over the shared roomList, attaches it and makes the list visible.
+    private fun showRoomList() {
+        val roomListAdapter = RoomListAdapter(
+            fragment.roomList,
+            fragment.requireActivity(),
+            fragment.requireContext(),
+            RoomFragment::class.java.simpleName
+        )
+        fragment.roomListAdapter = roomListAdapter
+        fragment.layoutReceptionMainBinding.recyclerViewRooms.adapter = roomListAdapter
+        fragment.layoutReceptionMainBinding.layoutRooms.visibility = View.VISIBLE
+    }
+
+    // Hides the list and drops its adapter, so that the next response with rooms builds a new one,
+    // whatever page it belongs to.
+    private fun hideRoomList() {
+        fragment.layoutReceptionMainBinding.layoutRooms.visibility = View.GONE
+        fragment.layoutReceptionMainBinding.recyclerViewRooms.adapter = null
+        fragment.roomListAdapter = null
+    }
+
+    // Cancels the slide timer of an earlier response, if there is one. Cancelling it again later
+    // does no harm, so the fragment keeps the reference.
+    private fun stopSliding() {
+        fragment.timer?.cancel()
+    }
 }
